Tapping the delete button on a cart row removes that order line at once, with no chance to back out. A stray tap can silently discard a configured postcard order. The user should be asked to confirm before the line is deleted, and be able to cancel.

Today the delete button's click handler calls AppManager.deleteCartDataListFromID(cart_id) straight away. Only afterwards does it check whether mContext is the cart list screen and call showCartData() to rebuild the rows. So a tap on a cart line with a chosen postcard, counts and addresses loses all of it immediately, and there is no undo. The row already uses an AlertDialog for the address button (showSelectDaialog with a neutral キャンセル button). An irreversible delete deserves at least the same care.

I want the click to show a confirmation dialog and to run the existing delete-and-reload logic only from the dialog's positive button. I keep that logic exactly as it is and only move it inside the dialog: the delete, the instanceof check and showCartData(). I build the dialog in a small method next to showSelectDaialog, following its style. It reuses the existing no-op mButtonListener for キャンセル. I use a plain message with positive and negative buttons rather than setItems, because this is a yes/no question, not a choice among actions. cart_id is still read when the dialog button is pressed. A row that setItem has rebound in the meantime therefore still deletes the line it currently shows, which keeps the contract stated for the handlers.

Edge cases are few. When the cart has only one line, setItem disables the delete button, so no dialog can appear then. Cancelling or dismissing the dialog leaves the cart and the row untouched. The dialog needs a context that can host windows. The adapter builds rows with its own context, which is probably the cart list activity, so this should hold in practice. A test should check that a tap alone does not change the cart size, that 削除 removes exactly the row's cart_id, and that キャンセル does nothing.

Take a cart of three lines and a tap on the second row's delete button. Today the cart immediately drops to two lines and the screen reloads. With the change, a dialog titled 注文明細の削除 appears. キャンセル keeps all three lines, and 削除 gives two lines and the same reload as before.

@@ -55,13 +55,8 @@
 		btnCartDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// After the delete, the cart screen rebuilds its rows, since this row now points
-				// at a removed line.
-				AppManager.deleteCartDataListFromID(cart_id);
-				if (mContext instanceof O701CartListActivity) {	//コンテキストがカート一覧画面の場合、表示用画面を再読み込みする
-					//画面をリロードする
-					((O701CartListActivity)mContext).showCartData();
-				}
+				// The line is deleted only after the user confirms in the dialog.
+				showDeleteDialog(mContext);
 			}
 		});
 		
@@ -247,4 +242,29 @@
 		alertDlg.setNeutralButton("キャンセル", mButtonListener);
 		alertDlg.create().show();
 	}
+
+	/**
+	 * 削除確認ダイアログの表示
+	 * @param context
+	 */
+	public void showDeleteDialog(Context context) {
+		AlertDialog.Builder alertDlg = new AlertDialog.Builder(context);
+
+		alertDlg.setTitle("注文明細の削除");	//ダイアログのタイトル
+		alertDlg.setMessage("この明細を削除しますか？");
+		alertDlg.setPositiveButton("削除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// After the delete, the cart screen rebuilds its rows, since this row now points
+				// at a removed line.
+				AppManager.deleteCartDataListFromID(cart_id);
+				if (mContext instanceof O701CartListActivity) {	//コンテキストがカート一覧画面の場合、表示用画面を再読み込みする
+					//画面をリロードする
+					((O701CartListActivity)mContext).showCartData();
+				}
+			}
+		});
+		alertDlg.setNegativeButton("キャンセル", mButtonListener);
+		alertDlg.create().show();
+	}
 }
